When a status broadcast carries both an item id and a package name, and the id matches nothing in the activity's cache, the broadcast is dropped even if a cached item has that very package. The list then keeps showing an outdated install state. Such broadcasts should still reach the cached item through the package name. Id matches should keep priority, and broadcasts matching neither should still be ignored.

The receiver picks its item from two extras, "item_id" and "pkg", but treats them as alternatives chosen by presence alone. If the id is null it tries the package; if the id is present it calls findById and stops there. A miss on the id therefore leaves item null, and the null check right after the lookup ends the handling, although the pkg value has already been read and might have identified a cached item. The header comment records this as the rule: the package is used only when no id is sent.

That rule is stricter than it needs to be. An install or uninstall is a fact about a package, so a cached entry with the same package is affected whichever id the sender knew it by. What should decide whether the package is consulted is whether the id found anything, not whether it was sent. I want the id tried first, because it is the more specific key, and the package tried only while there is still no item. Reversing the order, or always preferring the package, would change which item is chosen for broadcasts that resolve correctly today, so I rule that out.

Take a cache holding one item with id "12" and package "com.example.a". A broadcast with item_id "40" and pkg "com.example.a" currently calls findById("40"), gets null and is ignored. With the fallback, the same miss leads to findByPkg("com.example.a"), and the item with id "12" is handled. A broadcast with item_id "12" and pkg "com.example.b" gives item "12" both before and after, since the package is never looked at once the id matches.

The remaining combinations keep their outcome. With no id, only the package is tried. With an id and no package, a miss still yields null, and so does a broadcast with neither extra. When both lookups miss, the result is null and the existing early return applies, so its comment stays true. I would move the lookup into a small private method, so that onReceive starts with the action and a resolved item and the order of preference is stated in one place. The constructor keeps its signature, which matters because DownloadManagerActivity creates the receiver with it. The header comment has to change too, since its "only when no id is sent" would become false.

One consequence deserves a check: an item reached through the package may carry a different version from the one the sender meant, and the later handling probably works with the cached item's own version. Broadcasts that send only a package already have that property, so I accept it here. Tests should pin down four cases: the id match winning over a conflicting package, the fallback after an id miss, the package-only lookup, and a double miss leaving the activity untouched.

@@ -2,8 +2,9 @@
  * Updates cached items when a broadcast reports an install from outside this app, an uninstall, or
  * an install status from this app. For each one it looks up the matching item, pushes a new state
  * into the activity with updateItemState, and then redraws that item. The item is found by the
- * "item_id" extra. The "pkg" extra is used only when no id is sent. A broadcast for an item that
- * is not in the activity's cache is ignored.
+ * "item_id" extra. The "pkg" extra is used when no id is sent, or when no cached item has the id
+ * that was sent. A broadcast that matches no item in the activity's cache by either extra is
+ * ignored.
  */
 package net.dx.boutique.lib;
 
@@ -26,18 +27,29 @@
         this.activity = activity;
     }
 	
+	/**
+	 * Finds the cached item a broadcast is about. The id is the more specific key, so it is tried
+	 * first. An install or uninstall concerns the whole package, so the package name is tried
+	 * when the id is missing or unknown to the cache.
+	 *
+	 * @return the matching item, or null if neither extra matches a cached item
+	 */
+	private PkgBundleItem findItem(Intent intent) {
+		String itemId = intent.getStringExtra("item_id");
+		String pkg = intent.getStringExtra("pkg");
+		PkgBundleItem item = null;
+		if (itemId != null) {
+			item = activity.itemCache.findById(itemId);
+		}
+		if (item == null && pkg != null) {
+			item = activity.itemCache.findByPkg(pkg);
+		}
+		return item;
+	}
+	
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		PkgBundleItem item = null;
-		String itemId = intent.getStringExtra("item_id");
-		String pkg = intent.getStringExtra("pkg");
-		if (itemId == null) {
-			if (pkg != null) {
-				item = activity.itemCache.findByPkg(pkg);
-			}
-		} else {
-			item = activity.itemCache.findById(itemId);
-		}
+		PkgBundleItem item = findItem(intent);
 		// This early return runs before any action is checked, so no branch below sees a null
 		// item.
 		if (item == null) {
